The history screen declares intent keys for a start and end time, and it has a query that filters activities by time range. Neither works today. The screen never reads those keys, so it always lists all of the user's activities. The range query, if it ever ran, would drop its results and leave the refresh spinner running.

A caller should be able to open the screen with a time range and see only the activities inside it. The list should rebuild on pull-to-refresh, and load-more should not mix in unrelated activities. Opening the screen without a range must behave exactly as it does now.

The screen defines INTENT_DATA_START_TIME and INTENT_DATA_END_TIME and keeps mStartTime and mEndTime fields. The refresh listener branches on mStartTime, and loadData has a range branch that builds a filter with "$gte" on StartTime and "$lte" on EndTime. But the setup in onCreate installs the listeners and calls autoRefresh without ever looking at the intent. mStartTime therefore stays at its default of 0, and every refresh takes the paging branch. The range feature exists in outline, but nothing can switch it on.

Even if it were switched on, the subscriber for the range request is empty. Its onNext ignores the entity, so no sections are added. Its onCompleted never calls notifyDataSetChanged or finishRefresh, so the spinner started by autoRefresh would keep spinning. Its onError neither logs nor ends the indicator. In the refresh listener, the range branch also calls loadData directly without clearing mSections. A second pull would therefore stack the same activities again once onNext actually adds them.

The first piece is reading the range. In onCreate, before autoRefresh fires, I read both extras with getLongExtra and a default of 0. The default matters. The profile screen starts this activity with a bare Intent and no extras, so it gets mStartTime 0 and keeps today's paging behaviour unchanged. Reading the extras before the listeners run means the first automatic refresh already uses the range. This also keeps the existing convention that a zero start time means "no range", which both onRefresh and loadData already test. Adding a separate boolean flag would only duplicate that check.

The second piece is filling in the range subscriber along the lines of the paging one. onNext turns each activity into an ActivitySection and appends it. onCompleted calls notifyDataSetChanged and finishRefresh. onError prints the stack trace and calls finishRefresh. Unlike the paging subscriber, there is no mSkip to take back, because the range request always asks for offset 0. I call finishRefresh directly rather than copying the isLoading check. In range mode the only request that can be running is a refresh, because load-more is stopped early, as described below. In the refresh listener, the range branch now clears mSections and notifies the adapter before calling loadData. Each pull then rebuilds the list from scratch, just as the paging branch does.

The third piece is load-more. Today onLoadMore always calls loadData(0, 0), which takes the paging branch with the current mSkip. In range mode that would append the user's unfiltered activities beneath the range results. For a range, the list would no longer be what was asked for. The range query fetches a single page of 10 at offset 0, so in range mode there is nothing more to load. When mStartTime is not 0, the listener calls finishLoadMore on the layout it is handed and returns. I considered turning load-more off on the layout itself. Stopping it in the listener stays within the calls the file already makes, and it keeps the guard next to the code it protects.

Here is an example. A caller passes a start of 1500000000000 and an end of 1500086400000. Today those values are ignored. The refresh clears the list, resets mSkip to 0, and requests the filter {"UserId": id} with 10 rows at offset 0, so the screen shows ten activities of any date. With the change, mStartTime is 1500000000000. The refresh clears the list and sends {"StartTime":{"$gte":1500000000000},"EndTime":{"$lte":1500086400000},"UserId":id} with 10 rows at offset 0. At most ten matching activities appear, and the spinner stops. A load-more gesture ends immediately and leaves the list as it is. With no extras, each step behaves exactly as before.

There is an edge case with a start time of 0 and a non-zero end time. Under the existing convention this reads as "no range", so the screen falls back to paging. That matches how onRefresh and loadData already decide, so I leave it.

A test should pin down three things. First, with no extras, the first request carries only the UserId filter at offset 0, and load-more advances it to 10. Second, with both extras, the request carries the range filter at offset 0, the returned activities fill the list, and the refresh finishes. Third, a second refresh in range mode does not duplicate rows, and a load-more in range mode issues no request.

@@ -90,6 +90,12 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // An optional time range from the caller switches the list to a range query. Without
+        // the extras both stay 0 and the list pages through all of the user's activities.
+        Intent intent = getIntent();
+        mStartTime = intent.getLongExtra(INTENT_DATA_START_TIME, 0);
+        mEndTime = intent.getLongExtra(INTENT_DATA_END_TIME, 0);
+
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
         // autoRefresh triggers mOnRefreshListener, so the first page loads without a pull. The
@@ -126,13 +132,15 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // With no time range (mStartTime 0), refresh restarts paging at offset 0 with an
-            // empty list.
+            // empty list. With a range, the list is rebuilt from the range query alone.
             if (mStartTime == 0) {
                 mSkip = 0;
                 mSections.clear();
                 mAdapter.notifyDataSetChanged();
                 loadData(0, 0);
             } else {
+                mSections.clear();
+                mAdapter.notifyDataSetChanged();
                 loadData(mStartTime, mEndTime);
             }
 
@@ -142,7 +150,13 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            // Load-more always pages by user id from the current mSkip.
+            // A range query returns a single page, so there is nothing more to load; paging by
+            // user id here would mix unrelated activities into the range results.
+            if (mStartTime != 0) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            // Without a range, load-more pages by user id from the current mSkip.
             loadData(0, 0);
         }
     };
@@ -249,14 +263,24 @@
                     new Subscriber<GetActivityListEntity>() {
                         @Override
                         public void onCompleted() {
+                            // The range results fill the list cleared by onRefresh. Load-more
+                            // is not run in range mode, so only the refresh needs finishing.
+                            mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.finishRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            // The offset is fixed at 0 here, so there is no mSkip to take back.
+                            mRefreshLayout.finishRefresh();
                         }
 
                         @Override
                         public void onNext(GetActivityListEntity entity) {
+                            for (Activity activity : entity.getActivitys()) {
+                                mSections.add(new ActivitySection(activity));
+                            }
                         }
                     },
                     whereJson.toString(),
